The playing list compares lane snapshots on every live update, and that comparison is heavier than it needs to be. When two snapshots differ only in how many throws or scores they hold, equality still compares names, handicaps and whole lists of values before it says no. Hashing boxes every field into a fresh array on each call. Snapshot comparison and hashing should get cheaper on this path. Results must not change: the same snapshots stay equal or unequal and the hash values stay exactly the same, since saved or shared sets may depend on them.

Today equals is one long chain. It starts with the primitive fields, then goes on to playerName, playerHcp, teamName and teamHcp. It compares the scoreCompletedGames total through Objects.equals on two getScoreCompletedGames() results, which boxes both ints into Integer objects. Last come the four lists _throws, pins, scores and speed, and then league. In a live game the usual difference between an old and a new snapshot for the same player is one more throw and one more score. Such snapshots pass every primitive check. They then go through string and BigDecimal comparisons, and only reach the real difference at _throws. Depending on the list implementation, the list comparison may also walk elements before it notices that the lengths differ.

hashCode uses Objects.hash over seventeen values. Each call allocates a varargs array, boxes six ints, a long and a boolean, and then runs Arrays.hashCode over the array. For an item that a list adapter may hash or compare many times per refresh, that is avoidable garbage on every call.

My plan for equals is to keep what it decides but reorder the cheap work. First I compare all primitive fields, including getScoreCompletedGames() as a plain int comparison, and return false on any mismatch. Then I compare the sizes of the four lists, with null counting as zero, and return false if any differ. Only after that do the existing Objects.equals checks run, in their current order. The size check can only reject, never accept, so null against an empty list still falls through to Objects.equals and stays unequal, as it is today. The scale-sensitive BigDecimal behaviour is also untouched, because the element comparison is still the lists' own equals.

For hashCode I want the exact same numbers. Changing them could break anything that keeps these items in hash-based collections across the change, so I write out by hand what Objects.hash computes. The result starts at 1, and each field is folded in as 31 times result plus that field's hash, in the same order as before. An Integer hashes to its value. A Long hashes to the value XOR its upper 32 bits. A Boolean hashes to 1231 for true and 1237 for false. A null object contributes 0, which Objects.hashCode gives. I spell the long and boolean cases out rather than calling the static Long.hashCode and Boolean.hashCode helpers, because those helpers may not be available on older platforms this model probably runs on.

I also add a small helper that returns a collection's size, or 0 for null, because the same null-or-size expression is needed eight times in equals. didScoreChange runs on every incoming update, and it already repeats this pattern while calling newScore.getScores() and newScore.getThrows() twice each. Using the helper there removes those repeat getter calls and keeps its result identical: null stays equivalent to empty, and only sizes are compared. The helper takes a Collection, because all the code shows of those getters' results is that they have size(). That needs a java.util.Collection import.

Here is one example. Take two snapshots of player 3 on lane 15 in game 2, one with 12 throws and 12 scores and the next with 13 of each. All other fields match. Today equals checks the primitives, both names, both handicaps, the boxed totals, and then the throw lists before it returns false. With the new order it returns false at the throw-size comparison, with no string or BigDecimal compared. Now take two identical snapshots. Both versions return true after the same element comparisons, and the new one adds only eight size reads. For hashCode, a snapshot with lane 15, game 2, playerNumber 3, activePlayer true and everything else zero or null gives the same integer under both versions, because the fold sequence is the same step by step.

Tests should pin down a few things. hashCode must equal the former Objects.hash result for a populated snapshot and for one with all references null. equals must still treat null and an empty list as different. It must still treat 10 and 10.0 in scores as different, and a null scoreCompletedGames as equal to zero. didScoreChange must return the same value for a null argument and for lists of equal size.

Two comments need updating. The comment in equals must now describe the ordering and keep its notes on null totals and scale. The comment in hashCode must say it reproduces the Objects.hash value without the allocation.

@@ -12,6 +12,7 @@
 import com.telvolin.view.playing.main.adapter.PlayingItem;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -121,10 +122,10 @@
     public boolean didScoreChange(LiveScoresLane_ newScore) {
         // Compares only list sizes, with null treated as empty. A changed value at the same size
         // is not detected, so 12 throws on both sides returns false.
-        int newScoresCount = newScore == null || newScore.getScores() == null ? 0 : newScore.getScores().size();
-        int newThrowsCount = newScore == null || newScore.getThrows() == null ? 0 : newScore.getThrows().size();
-        int scoresCount = scores != null ? scores.size() : 0;
-        int throwsCount = _throws != null ? _throws.size() : 0;
+        int newScoresCount = newScore == null ? 0 : sizeOf(newScore.getScores());
+        int newThrowsCount = newScore == null ? 0 : sizeOf(newScore.getThrows());
+        int scoresCount = sizeOf(scores);
+        int throwsCount = sizeOf(_throws);
 
         return newScoresCount != scoresCount || newThrowsCount != throwsCount;
     }
@@ -143,20 +144,31 @@
         if (this == o) return true;
         if (!(o instanceof GameLiveScoresLane)) return false;
         GameLiveScoresLane that = (GameLiveScoresLane) o;
-        // getScoreCompletedGames makes a null total equal to zero. The lists use
-        // BigDecimal.equals, which also compares scale, so 10 and 10.0 differ.
-        return lane == that.lane &&
-            game == that.game &&
-            updated == that.updated &&
-            lastUpdated == that.lastUpdated &&
-            playerNumber == that.playerNumber &&
-            activePlayer == that.activePlayer &&
-            belongsTo == that.belongsTo &&
-            Objects.equals(playerName, that.playerName) &&
+        // Primitive fields and list sizes are checked first, so snapshots that differ there are
+        // rejected before any String or BigDecimal is compared. getScoreCompletedGames makes a
+        // null total equal to zero. The lists use BigDecimal.equals, which also compares scale,
+        // so 10 and 10.0 differ.
+        if (lane != that.lane ||
+            game != that.game ||
+            updated != that.updated ||
+            lastUpdated != that.lastUpdated ||
+            playerNumber != that.playerNumber ||
+            activePlayer != that.activePlayer ||
+            belongsTo != that.belongsTo ||
+            getScoreCompletedGames() != that.getScoreCompletedGames()) {
+            return false;
+        }
+        // Sizes only reject: null and an empty list share size 0 but stay unequal below.
+        if (sizeOf(_throws) != sizeOf(that._throws) ||
+            sizeOf(scores) != sizeOf(that.scores) ||
+            sizeOf(pins) != sizeOf(that.pins) ||
+            sizeOf(speed) != sizeOf(that.speed)) {
+            return false;
+        }
+        return Objects.equals(playerName, that.playerName) &&
             Objects.equals(playerHcp, that.playerHcp) &&
             Objects.equals(teamName, that.teamName) &&
             Objects.equals(teamHcp, that.teamHcp) &&
-            Objects.equals(getScoreCompletedGames(), that.getScoreCompletedGames()) &&
             Objects.equals(_throws, that._throws) &&
             Objects.equals(pins, that.pins) &&
             Objects.equals(scores, that.scores) &&
@@ -167,8 +179,31 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, including the int form of
-        // scoreCompletedGames, so equal objects hash alike.
-        return Objects.hash(lane, game, updated, lastUpdated, playerName, playerNumber, playerHcp, teamName, teamHcp, getScoreCompletedGames(), activePlayer, _throws, pins, scores, speed, belongsTo, league);
+        // scoreCompletedGames, so equal objects hash alike. The fold gives the same value as
+        // Objects.hash over these fields in this order, without boxing or a varargs array.
+        int result = 1;
+        result = 31 * result + lane;
+        result = 31 * result + game;
+        result = 31 * result + updated;
+        result = 31 * result + (int) (lastUpdated ^ (lastUpdated >>> 32));
+        result = 31 * result + Objects.hashCode(playerName);
+        result = 31 * result + playerNumber;
+        result = 31 * result + Objects.hashCode(playerHcp);
+        result = 31 * result + Objects.hashCode(teamName);
+        result = 31 * result + Objects.hashCode(teamHcp);
+        result = 31 * result + getScoreCompletedGames();
+        result = 31 * result + (activePlayer ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(_throws);
+        result = 31 * result + Objects.hashCode(pins);
+        result = 31 * result + Objects.hashCode(scores);
+        result = 31 * result + Objects.hashCode(speed);
+        result = 31 * result + belongsTo;
+        result = 31 * result + Objects.hashCode(league);
+        return result;
+    }
+
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 }
